Setting a track as the ringtone, notification or alarm sound can damage the sound the user already has when the request fails part way. The copy is written straight over any earlier file of the same name, so a read or write error leaves a truncated file behind the current default. Before the new entry is inserted, the old MediaStore entry is deleted, so a failed insert leaves the default pointing at a row that no longer exists. A request that ends as ERROR should leave the previous file, entry and default exactly as they were.

Today copyTrack resolves the target as the last path segment of the item's uri inside the public folder for the type. It opens a FileOutputStream on that target and streams the input into it in 8192-byte buffers. A FileOutputStream truncates an existing file as soon as it opens. So the earlier copy is gone before the first byte of the new one is read. If the input then throws an IOException, the catch in onHandleIntent reports ERROR, but the file on disk is now whatever part was written. That could be an empty file.

This matters because an earlier request for the same track most likely made that very file the current default. The same holds for a track with the same last segment. Take etude.mp3 set as the ringtone once, successfully, and a second request for it that fails after the first buffer. The second request broadcasts ERROR. The phone's ringtone uri still points at the MediaStore row for Ringtones/etude.mp3, but that file now holds at most 8192 bytes of the track. The user is told the change failed, and the sound they had is broken anyway.

register has a similar weakness. It deletes every MediaStore row whose DATA equals the path and then inserts a fresh row. The comment says this keeps repeated requests from piling up rows, which is true. But the deleted row's content uri is very likely the one the earlier request passed to setActualDefaultRingtoneUri. If the insert then returns null, onHandleIntent reports ERROR, and the default now names a row that is gone. Even on success, the default only stays valid because it is immediately reset to the new row's uri.

So the fix has one goal: nothing an earlier request put in place is touched until the new piece is known to be good. For the file, I write the copy under a temporary name in the same folder, the target name plus ".part". Only after the loop finishes and both streams have closed do I rename it over the target. A rename within one directory on the device's Linux filesystem replaces the old file in a single step. Any reader sees either the complete old track or the complete new one. If the rename reports failure, I throw an IOException, so the existing catch still turns it into ERROR.

The other approach is File.createTempFile, or writing to the app's own cache directory and then moving the file. The cache directory is usually on a different filesystem from the public Ringtones folder, so renameTo from there can fail, or it would have to copy again. createTempFile adds a random name that can pile up if the process dies mid-copy. A fixed ".part" name next to the target is overwritten by the next attempt, and the media scanner has no reason to treat a .part file as audio.

Cleanup goes in a finally block guarded by a completion flag. Any exception from opening the output, reading, writing, closing or renaming deletes the partial file. The flag is set only after the rename succeeds, so a renamed file is never deleted by mistake. The try-with-resources keeps its current shape with `in` as the first resource. That matters for the case where FileOutputStream on the partial file throws: resources already initialised are closed, so the asset or cached input still closes, as the existing comment promises.

For the MediaStore row, I replace delete-then-insert with find-then-update. A small helper queries EXTERNAL_CONTENT_URI for _ID where DATA equals the path and returns the first id, or -1. It also returns -1 when the query gives no cursor at all. When a row exists and the update changes at least one row, register returns ContentUris.withAppendedId on that id. The content uri is then the same one an earlier default may hold, so a later failure in setActualDefaultRingtoneUri cannot leave that default dangling.

Only when there is no row, or the update matched nothing because the row vanished in between, does register fall back to insert. A null insert result still makes onHandleIntent report ERROR, as the existing comment says.

Keeping the single-row property needs a little care. The old delete removed every row for the path, including one the media scanner may have made alongside ours. After a successful update I delete rows with the same DATA and a different _ID. That keeps the promise that repeated requests leave one row, and it happens only once the kept row is known to hold the new values. These extra rows were deleted unconditionally before, so this removes nothing the old code kept.

The case where a row is found but the update fails and the insert then adds a second row is narrow, and I accept it. It leaves an extra row rather than a missing one, and the next request cleans it up.

I also need two new imports: ContentUris and Cursor. MediaStore.MediaColumns._ID comes from BaseColumns, so it needs no new import. I close the cursor in try/finally rather than try-with-resources, because Cursor is Closeable only on newer API levels. Several comments become false and need mending: the file's header, the copyTrack javadoc, the "overwriting any copy" comment, and the register javadoc and inline comment. The class javadoc and onHandleIntent remain accurate as they stand.

Here is a second example, a first request for a remote track whose cache holds prelude.ogg, set as the alarm. At present, Alarms/prelude.ogg is written directly, the delete removes nothing, and a row is inserted. Under the new lines, Alarms/prelude.ogg.part is written, renamed to prelude.ogg, the lookup returns -1, and a row is inserted. The outcome is identical. For a repeated successful request of etude.mp3 as ringtone, the present code ends with a new row id. The new code ends with the same row id and updated values, and the default is reset to that same uri. Callers only ever see the RINGTONE_SET or ERROR broadcast, so nothing they rely on changes.

A test for this should pin down three things. First, a cached input that throws part way through leaves an existing target file byte-for-byte unchanged, leaves no .part file behind, and broadcasts ERROR. Second, two successful requests for the same track and type leave exactly one MediaStore row for the path, and the second request returns the same content uri as the first. Third, when the insert path returns null on a first request, the result is ERROR and no default is set. The broadcast categories and action strings stay as they are, so existing receivers and the current service test keep working.

@@ -1,15 +1,19 @@
 /*
  * Runs on the IntentService's worker thread, one request at a time. onHandleIntent reads the
  * track, its asset folder and the ringtone type from the intent. copyTrack writes the sound file
- * to external storage, register adds it to MediaStore, and RingtoneManager makes it the default.
+ * to external storage under a temporary name and only then puts it in place of an earlier copy,
+ * register adds it to MediaStore or updates the row an earlier request left, and RingtoneManager
+ * makes it the default.
  * Any step that returns null or throws IOException or SecurityException leaves the result as
  * ERROR, and one local broadcast reports the outcome either way.
  */
 package com.miletia.pianosound;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +53,12 @@
      */
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
 
+    /**
+     * Appended to the target name while a copy is in progress; the file is renamed to the target
+     * only once the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -86,8 +96,9 @@
 
     /**
      * Copies the bundled asset, or the file the audio cache holds for a remote item, into the
-     * public folder of the type, under the last segment of the item's uri. Returns null when the
-     * cache holds no file for the item.
+     * public folder of the type, under the last segment of the item's uri. An earlier copy under
+     * that name is replaced only once the new copy is complete, so a failed copy leaves it as it
+     * was. Returns null when the cache holds no file for the item.
      */
     private File copyTrack(AudioItem item, String audioFolder, int type) throws IOException {
         InputStream in;
@@ -111,23 +122,40 @@
         // The result is ignored; if the folder still does not exist, opening the output throws
         // IOException and the request ends as ERROR.
         folder.mkdirs();
-        // A track whose uri ends in etude.mp3 becomes etude.mp3 in that folder, overwriting any
-        // copy left by an earlier request.
+        // A track whose uri ends in etude.mp3 becomes etude.mp3 in that folder, replacing any
+        // copy left by an earlier request once the new copy is complete.
         File file = new File(folder, Uri.parse(item.uri).getLastPathSegment());
-        // Both streams close when copying ends or throws, including the input opened above.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The track is written next to the target under a temporary name, so a copy that fails
+        // part way never truncates a file that may be the current default sound.
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // Both streams close when copying ends or throws, including the input opened above.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Renaming within one folder replaces the earlier copy in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + partial);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Whatever was written is dropped; the earlier copy, if any, stays as it was.
+                partial.delete();
             }
         }
         return file;
     }
 
     /**
-     * Adds the file to MediaStore as the type's kind of sound, in place of any earlier entry for
-     * the same path, and returns its content uri.
+     * Records the file in MediaStore as the type's kind of sound, updating the entry an earlier
+     * request left for the same path or adding one when there is none, and returns its content
+     * uri.
      */
     private Uri register(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
@@ -147,12 +175,37 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Removing any entry for this path first keeps repeated requests for the same track from
-        // leaving several MediaStore rows.
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{path});
+        // An earlier request for this path left a row whose content uri may be the current
+        // default. Updating that row keeps its uri valid, so a failure here never leaves the
+        // default pointing at a removed row; only the first request for a path inserts one.
+        long id = findId(contentUri, path);
+        if (id != -1 && getContentResolver().update(contentUri, values,
+                MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(id)}) > 0) {
+            // Any further rows for the same path are removed, so repeated requests for the same
+            // track still leave a single MediaStore row.
+            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=? AND "
+                    + MediaStore.MediaColumns._ID + "<>?", new String[]{path, String.valueOf(id)});
+            return ContentUris.withAppendedId(contentUri, id);
+        }
         // A null result from a failed insert makes onHandleIntent report ERROR.
         return getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Returns the id of the first MediaStore row recorded for the path, or -1 when there is none.
+     */
+    private long findId(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
